The date dialog lets the user pick any day the calendar shows and hands it straight to the listener, so every screen that needs a limit, such as no dates in the future or none before a given start, has to check the picked date itself. An initial date outside such a limit also opens the calendar on a day that should not be chosen. Callers should be able to give the dialog an optional earliest and latest day, both inclusive. Days outside that range should never reach the listener, and the calendar should open inside it.

Today the dialog does very little with dates. In onCreate it passes the stored calendar field to the pager with calendarvp.setDateSelected, and the cell click handler forwards item.getDate() to mDateSelected whenever a listener is set. Nothing looks at the date on the way through. Whatever cell the pager reports is what the listener gets, and whatever date the caller stored is where the pager opens.

That is a real gap for a dialog whose job is choosing a date. The record screens that use it probably have natural limits: overtime or income entries in the future make little sense, for example. Right now each caller would have to re-check the date inside its listener and silently drop or correct it. The dialog is the one place that knows both the initial date and every tap, so the limit belongs here.

I want the rule in one place, and I want it to be day-based. The Calendar values carry a time of day, and a caller who passes "now" as the maximum would otherwise reject a tap on today's cell if the cell's calendar held a later time. So I add a private static compareDay that compares YEAR first and then DAY_OF_YEAR, and use it for every bound check. Comparing with Calendar.compareTo or getTimeInMillis would drag the time of day into the result. compareDay also reads the fields through each calendar's own settings, which is the same view of the day the pager cells probably use.

The public surface is a setDateRange(Calendar minDate, Calendar maxDate) method. Either end may be null to leave that side open, and both ends are inclusive. If both are given and minDate lies after maxDate, the method throws IllegalArgumentException. That is a programming error in the caller, and an empty range would otherwise make every tap silently do nothing. I also expose isDateSelectable(Calendar) publicly, so a caller can validate a stored value the same way the dialog does without copying the comparison.

The click handler only forwards the date when isDateSelectable says yes. A tap outside the range is simply ignored, and the dialog stays open as it does today. I do not try to grey out cells or stop the left and right buttons at the range edges. The dialog only touches the pager through setDateSelected, setCurrentItem, getCurrentItem and setOnCellItemClick, and it has no view of how pages map to months. Guessing at that mapping would be fragile. Ignoring taps is the part I can guarantee.

For the opening position, onCreate passes clampToRange(calendar) to the pager instead of the raw field. A date before minDate becomes a clone of minDate, a date after maxDate becomes a clone of maxDate, and anything inside passes through as the same object. The clone matters because the pager may keep or change the calendar it is handed. Passing the caller's own bound object would let that leak back into the range. The caller's own initial calendar is never modified, because clamping only ever returns a different object or the original unchanged.

The null cases need care, because the no-range behaviour must not change. clampToRange returns null for a null date, so the pager still receives null exactly as it does today when setDateSelected was never called. isDateSelectable treats a null date as selectable only when no bound is set. With no range, a cell that somehow reports a null date still reaches the listener as before. Once a range exists, a null date cannot be shown to lie inside it, so it is dropped.

Timing follows the existing pattern of the class. The range is read in onCreate for the clamp, so like the initial date it must be set before the dialog is created to affect where the pager opens. The click check reads the fields at tap time, just as the listener field is read, so a range set later still filters taps. I write that into the javadoc of setDateRange. I also correct the class header, the comment above the pager call and the comment on the click listener, since the header and the click listener comment currently say or imply that every tapped date is reported, and the pager comment says nothing of the range. The setDateSelected javadoc gains a note that the stored date is moved into the range in onCreate.

Two examples make the difference concrete. Take a range from 1 March 2024 to 31 March 2024 and an initial date of 15 April 2024. Today the pager opens on 15 April. With the new lines compareDay sees that April 15 is after March 31, so the pager gets a copy of the 31 March bound. Then suppose the user taps 28 February 2024. Today the listener's onClick receives that date. With the range, compareDay against 1 March is negative, isDateSelectable returns false and the listener is not called. A tap on 31 March at any time of day still passes, because the check is by day.

Existing callers are unaffected. The known caller creates the dialog with a theme, calls setDateSelected and setOnDateSelectedListener, and never sets a range. Both bounds therefore stay null, clampToRange hands back the stored calendar, and isDateSelectable returns true for every date. The public field types in the other screens do not change, and no existing name is renamed.

A test should pin down several things. Both bounds are inclusive down to the day, even when the bound and the tapped date have different times of day. A null bound leaves that side open. A reversed range throws. The initial date is clamped without mutating the caller's calendar or the stored bound. Dates outside the range never reach the listener. With no range, a null date still reaches it. Comparisons across a year boundary, such as 31 December against 1 January, should also be checked, since compareDay relies on YEAR before DAY_OF_YEAR.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog holding a paged calendar, with left and right buttons that step one page
- * back or forward. It reports the date of a tapped cell to an optional listener. The initial date
- * must be handed in with setDateSelected before onCreate runs, because it is passed to the pager
- * only there.
+ * back or forward. It reports the date of a tapped cell to an optional listener, unless an optional
+ * date range is set and the date lies outside it. The initial date must be handed in with
+ * setDateSelected before onCreate runs, because it is passed to the pager only there, moved into
+ * the date range if one is set.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
@@ -31,6 +32,11 @@
 
     private onDateSelected mDateSelected;
 
+    // Inclusive day bounds; null leaves that side open.
+    private Calendar minDate;
+
+    private Calendar maxDate;
+
     public CalendarDateSelectDialog(Context context) {
         super(context);
     }
@@ -52,8 +58,9 @@
         getWindow().setGravity(Gravity.CENTER);
 
         calendarvp = ((CalendarCardPager) findViewById(R.id.calendar_card));
-        // calendar is still null here unless setDateSelected was called first.
-        calendarvp.setDateSelected(calendar);
+        // calendar is still null here unless setDateSelected was called first. A date outside the
+        // range set with setDateRange is replaced by the nearest bound.
+        calendarvp.setDateSelected(clampToRange(calendar));
 
         findViewById(R.id.calendar_btn_left).setOnClickListener(new OnAClickListener() {
             @Override
@@ -70,11 +77,12 @@
         });
 
         // The listener field is read at click time, so it can be set before or after the dialog is
-        // created. The dialog stays open after a pick unless the listener closes it.
+        // created. The dialog stays open after a pick unless the listener closes it. Taps on dates
+        // outside the range are ignored, and the range is also read at click time.
         calendarvp.setOnCellItemClick(new OnCellItemClick() {
             @Override
             public void onCellClick(View v, CardGridItem item) {
-                if (mDateSelected != null) {
+                if (mDateSelected != null && isDateSelectable(item.getDate())) {
                     mDateSelected.onClick(item.getDate());
                 }
             }
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Only stores the date for onCreate; setting it again afterwards leaves the shown calendar
-     * unchanged.
+     * Only stores the date for onCreate, where it is moved into the date range if one is set;
+     * setting it again afterwards leaves the shown calendar unchanged.
      */
     public void setDateSelected(Calendar calendar) {
         this.calendar = calendar;
@@ -93,6 +101,59 @@
         mDateSelected = aLsner;
     }
 
+    /**
+     * Limits the dates the listener can receive to the days from minDate to maxDate, both
+     * included. Either end may be null to leave that side open. Like the initial date, the range
+     * has to be set before onCreate to affect the date the pager starts on; taps are checked
+     * against it at click time.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Tells whether a date lies inside the range set with setDateRange. Without a range every
+     * date, null included, is selectable.
+     */
+    public boolean isDateSelectable(Calendar date) {
+        if (date == null) {
+            return minDate == null && maxDate == null;
+        }
+        if (minDate != null && compareDay(date, minDate) < 0) {
+            return false;
+        }
+        if (maxDate != null && compareDay(date, maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && compareDay(date, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && compareDay(date, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    // Compares by calendar day only, ignoring the time of day.
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface onDateSelected {
         void onClick(Calendar date);
     }
